The click handler behind the player's list button and genre title repeats itself heavily. The series, anime and streaming branches each rebuild the same request pipeline: subscribe on io, deliver on the main thread, subscribe a success and an error consumer, and add the result to the view model's disposables. The cast from the player info is repeated in every branch, and the type 1 and fallback cases are identical copies. The threading rule should be stated once, so the three branches cannot drift apart. Clicks must keep doing exactly what they do today.

Type 0 opens the list panel, shows both sub-layouts, wires the close button and reads the media type. It then picks one of four branches. Three of them (series "1", "anime", and "streaming" when the streaming setting is 1) follow one recipe. Each takes the view model, fetches an id and the api key, and keeps a local alias of `disposables`. Each then calls an api method, chains `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, builds a poster and a dispatcher, and passes `request.subscribe(poster, dispatcher)` to `disposables.add`. Only the api method, the id, the poster class and kind, and the dispatcher class and kind change between branches.

This copying is the weakness. The rule that list requests run on io, land on the main thread and belong to the view model's CompositeDisposable is written out three times. The comment explaining it sits only on the series branch. If someone later changes the scheduler, or forgets the `add` in a new branch, the others do not follow, and a missing `add` means a subscription that outlives the view model. The suffixed locals (`playerViewModel2`, `request3`, `disposables2` and so on) exist only because the copies sit side by side. Each if/else block has its own scope, so the suffixes are not needed.

I plan a private static helper that takes the view model, the raw request and the two consumers. It does the scheduling, the subscribe and the `add` in one place. The explanatory comment moves onto the helper, where it describes every caller instead of only the first. Each branch keeps its own comment about which poster feeds which LiveData, because that part really differs per branch.

The request type stays the raw `Observable` the file already uses. I don't know the element type each api method emits, and guessing type parameters could break compilation. The consumers go in as raw `io.reactivex.rxjava3.functions.Consumer`. The two-argument `subscribe` on `Observable` only accepts `Consumer` instances, so the posters and dispatchers already are Consumers. Consumer is part of RxJava 3, which the file already depends on, so the only new import comes from a library already in use. The helper still reads `viewModel.disposables` into a `CompositeDisposable` local, so that import stays in use.

The second duplication is the cast `((PlayerInfo) easyPlexMainPlayer.getPlayerInfo())`, written once for the media type and again in every branch. I want to read it once into a `playerInfo` local right after the close button is wired, and have the movie, series, anime and streaming branches call `getMediaId()` or `getSerieId()` on it. For a media type that matches no branch, `getPlayerInfo()` is still called once, as today. For a matching branch it is now called once instead of twice. It is a getter on the player, probably with no side effects, so nothing observable changes.

I considered hoisting the api key read above the branches too. Today `settingsManager.getSettings().apiKey` is read only inside a matching branch. An unknown media type, or "streaming" with the setting off, never reads the key. Hoisting would add a settings read on those paths for no gain, so the key stays per branch. Inside the series and anime branches I keep reading the serie id before the api key, in the same order as now.

The third duplication is at the bottom of the switch. `case 1` and `default` both assign `this.player` to an `EasyPlexPlayerActivity` and call `binding.genreSpinner.performClick()`. The only difference is the local's name. I will stack `case 1:` onto `default:` so both share one body, and keep the comment about the assignability and what `performClick` does. The javadoc on `type` already says 1 and any other value open the spinner, so it stays true. Keeping the explicit `case 1:` label documents that the genre title's type is deliberately routed there and is not just falling through by accident.

I also considered moving the whole type 0 body into its own method. That would move a lot of unrelated lines without removing any repetition. The visibility calls and the trailing `controlsView.hide()` appear only once already. The duplication lives in the request plumbing and in the spinner cases, so that is where the change belongs.

Some ordering details change slightly. Today the scheduled chain is built before the poster and dispatcher are constructed. Afterwards the arguments are evaluated first: the api call, then the poster, then the dispatcher, and the helper chains the schedulers. Building the chain does not subscribe, and the constructors only store their arguments, so the request still starts at `subscribe`, on io, exactly as before. The `observe` calls on `videoLiveData` and `mediaLiveData` stay after the subscription in every branch. Because delivery goes through the main thread, the LiveData is still observed before any result can be posted.

Take two examples. With type 0 and media type "anime", the current code calls `getAnimeById(serieId2, apiKey2)` and schedules it. It subscribes `CastPoster(videoLiveData, 3)` and `ErrorDispatcher(viewModel, 11)`, adds the disposable to `disposables`, observes `videoLiveData` with `DismissClickListener(player, 0)` and hides the controls. After the change the helper receives the same request, poster and dispatcher and does the same scheduling and `add`. The observe and hide lines are untouched. With type 7, today's code reaches `default` and clicks the spinner through `activity2`, and the new code clicks it through `activity` under the same label. The player passes type 1 for the genre title, which still reaches the spinner, and it calls type 0 directly for the list.

The edge cases stay put. A null media type fails every `equals` call because the literal is the receiver, so no request runs and the controls are still hidden. "streaming" with a streaming setting other than 1 skips the branch the same way. The streaming branch keeps `getStreamById` with the media id, `ReportMediaPoster` kind 2 and `FailureDispatcher` kind 11. The series branch keeps `GenresByIdPoster` kind 1 and `CallbackDispatcher` kind 10.

A test should pin down, for each of the three request branches, three things: the api method called with the right id and key, both consumers passed to the subscription, and the resulting disposable added to the view model's CompositeDisposable. With trampoline schedulers installed, that is observable as the poster being invoked. Another case should check that type 1 and some other type both call `performClick` on the genre spinner. A last case should check that type 0 with an unknown media type starts no request but still hides the controls and shows both sub-layouts.

@@ -12,6 +12,7 @@
 import app.callbacks.ErrorDispatcher;
 import app.dispatchers.CallbackDispatcher;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import app.handlers.FailureDispatcher;
 import app.mediaobservers.MediaObserver;
 import io.reactivex.rxjava3.core.Observable;
@@ -51,49 +52,43 @@
                 // A new CloseClickListener kind 1 is attached each time the panel opens, replacing
                 // whatever listener the close button had before.
                 easyPlexMainPlayer.binding.closeListButton.setOnClickListener(new CloseClickListener(easyPlexMainPlayer, 1));
-                String mediaType = ((PlayerInfo) easyPlexMainPlayer.getPlayerInfo()).getMediaType();
+                PlayerInfo playerInfo = (PlayerInfo) easyPlexMainPlayer.getPlayerInfo();
+                String mediaType = playerInfo.getMediaType();
                 // "0" marks a movie: loadMovie starts the fetch inside the view model, and
                 // MediaObserver kind 3 handles mediaLiveData.
                 if ("0".equals(mediaType)) {
-                    easyPlexMainPlayer.viewModel.loadMovie(((PlayerInfo) easyPlexMainPlayer.getPlayerInfo()).getMediaId(), easyPlexMainPlayer.settingsManager.getSettings().apiKey);
+                    easyPlexMainPlayer.viewModel.loadMovie(playerInfo.getMediaId(), easyPlexMainPlayer.settingsManager.getSettings().apiKey);
                     easyPlexMainPlayer.viewModel.mediaLiveData.observe(easyPlexMainPlayer, new MediaObserver(easyPlexMainPlayer, 3));
                 } else if ("1".equals(mediaType)) {
                     PlayerViewModel playerViewModel = easyPlexMainPlayer.viewModel;
-                    String serieId = ((PlayerInfo) easyPlexMainPlayer.getPlayerInfo()).getSerieId();
+                    String serieId = playerInfo.getSerieId();
                     String apiKey = easyPlexMainPlayer.settingsManager.getSettings().apiKey;
-                    CompositeDisposable disposables = playerViewModel.disposables;
-                    // The request is subscribed on io and delivered on the main thread. The
-                    // observer goes into the view model's CompositeDisposable so it can be disposed
-                    // along with the other subscriptions.
-                    Observable request = playerViewModel.repository.api.getSerieById(serieId, apiKey).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
                     // GenresByIdPoster kind 1 is the success consumer and posts the series into
                     // videoLiveData, which DetailsObserver kind 1 below renders;
                     // CallbackDispatcher kind 10 is the error consumer.
-                    GenresByIdPoster poster = new GenresByIdPoster(playerViewModel.videoLiveData, 1);
-                    CallbackDispatcher dispatcher = new CallbackDispatcher(playerViewModel, 10);
-                    disposables.add(request.subscribe(poster, dispatcher));
+                    subscribeToList(playerViewModel,
+                            playerViewModel.repository.api.getSerieById(serieId, apiKey),
+                            new GenresByIdPoster(playerViewModel.videoLiveData, 1),
+                            new CallbackDispatcher(playerViewModel, 10));
                     easyPlexMainPlayer.viewModel.videoLiveData.observe(easyPlexMainPlayer, new DetailsObserver(easyPlexMainPlayer, 1));
                 } else if ("anime".equals(mediaType)) {
-                    PlayerViewModel playerViewModel2 = easyPlexMainPlayer.viewModel;
-                    String serieId2 = ((PlayerInfo) easyPlexMainPlayer.getPlayerInfo()).getSerieId();
-                    String apiKey2 = easyPlexMainPlayer.settingsManager.getSettings().apiKey;
-                    CompositeDisposable disposables2 = playerViewModel2.disposables;
-                    Observable request2 = playerViewModel2.repository.api.getAnimeById(serieId2, apiKey2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                    CastPoster poster2 = new CastPoster(playerViewModel2.videoLiveData, 3);
-                    ErrorDispatcher dispatcher2 = new ErrorDispatcher(playerViewModel2, 11);
-                    disposables2.add(request2.subscribe(poster2, dispatcher2));
+                    PlayerViewModel playerViewModel = easyPlexMainPlayer.viewModel;
+                    String serieId = playerInfo.getSerieId();
+                    String apiKey = easyPlexMainPlayer.settingsManager.getSettings().apiKey;
+                    subscribeToList(playerViewModel,
+                            playerViewModel.repository.api.getAnimeById(serieId, apiKey),
+                            new CastPoster(playerViewModel.videoLiveData, 3),
+                            new ErrorDispatcher(playerViewModel, 11));
                     easyPlexMainPlayer.viewModel.videoLiveData.observe(easyPlexMainPlayer, new DismissClickListener(easyPlexMainPlayer, 0));
                 } else if ("streaming".equals(mediaType) && easyPlexMainPlayer.settingsManager.getSettings().getStreaming() == 1) {
-                    PlayerViewModel playerViewModel3 = easyPlexMainPlayer.viewModel;
-                    String mediaId = ((PlayerInfo) easyPlexMainPlayer.getPlayerInfo()).getMediaId();
-                    String apiKey3 = easyPlexMainPlayer.settingsManager.getSettings().apiKey;
-                    CompositeDisposable disposables3 = playerViewModel3.disposables;
-                    Observable request3 = playerViewModel3.repository.api.getStreamById(mediaId, apiKey3).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                    PlayerViewModel playerViewModel = easyPlexMainPlayer.viewModel;
+                    String apiKey = easyPlexMainPlayer.settingsManager.getSettings().apiKey;
                     // ReportMediaPoster kind 2 posts into mediaLiveData, and PlayerListObserver
                     // kind 1 turns that Media into the videos list.
-                    ReportMediaPoster poster3 = new ReportMediaPoster(playerViewModel3.mediaLiveData, 2);
-                    FailureDispatcher dispatcher3 = new FailureDispatcher(playerViewModel3, 11);
-                    disposables3.add(request3.subscribe(poster3, dispatcher3));
+                    subscribeToList(playerViewModel,
+                            playerViewModel.repository.api.getStreamById(playerInfo.getMediaId(), apiKey),
+                            new ReportMediaPoster(playerViewModel.mediaLiveData, 2),
+                            new FailureDispatcher(playerViewModel, 11));
                     easyPlexMainPlayer.viewModel.mediaLiveData.observe(easyPlexMainPlayer, new PlayerListObserver(easyPlexMainPlayer, 1));
                 }
                 // Runs after whichever branch ran, or none, so the playback controls never cover
@@ -101,16 +96,23 @@
                 easyPlexMainPlayer.controlsView.hide();
                 return;
             case 1:
+            default:
                 EasyPlexPlayerActivity activity = this.player;
                 // EasyPlexMainPlayer is assignable to EasyPlexPlayerActivity, so the click reaches
                 // the same binding; performClick opens the spinner's dropdown as if the user had
                 // tapped it.
                 activity.binding.genreSpinner.performClick();
                 return;
-            default:
-                EasyPlexPlayerActivity activity2 = this.player;
-                activity2.binding.genreSpinner.performClick();
-                return;
         }
     }
+
+    /**
+     * Subscribes a list request on io and delivers it on the main thread. The observer goes into
+     * the view model's CompositeDisposable so it can be disposed along with the other
+     * subscriptions.
+     */
+    private static void subscribeToList(PlayerViewModel viewModel, Observable request, Consumer onSuccess, Consumer onError) {
+        CompositeDisposable disposables = viewModel.disposables;
+        disposables.add(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onSuccess, onError));
+    }
 }
